The agreement screen only tries to load the text once, when it is first created. When the device is offline, a toast appears and the page stays blank for good, even after the network comes back, so the user has to leave and reopen the screen. Rotating the device throws away text that has already loaded and asks the server again. A reply that arrives after the screen has closed still raises a toast. The screen should keep text it already has across recreation, and load on its own once a connection appears. It should also stay quiet after it has been closed.

Right now `onCreate` sets up the window, finds the `WebView` and calls `getInfo()` every time, without condition. `getInfo()` checks `NetworkUtil.isNetworkConnected`. If there is a network, it starts a worker thread that builds the request with `DealDetailDao`, posts it through `HttpUtil` and parses an `AgreementResponseObject`. The outcome goes to `dealdetailHandler`. On the success code the HTML goes into `info`, and the handler loads it into the web view. Without a network, the `else` branch only shows `Constant.notNetConnect` as a toast. The file's own header comment says so: nothing is requested in that case.

That leaves three gaps, and they all come from one cause. The screen treats loading as a single event tied to the first `onCreate`, not to the life of the activity. When the activity is recreated by rotation, `onCreate` calls `getInfo()` again. The `info` already fetched belongs to the old instance and is gone. When the screen opens offline, nothing ever tries again. When the worker thread finishes after the user has pressed back, the handler still runs. It calls `webView.loadDataWithBaseURL` or shows a toast for a screen that no longer exists.

For recreation, the obvious tool is the saved instance state. The text is plain HTML in a `String`, so I can write it into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` then looks for it. If it is there, I put it back into `info` and load it directly with the same `loadDataWithBaseURL(null, info, "text/html", "UTF-8", null)` call the handler uses. Otherwise I fall back to `getInfo()` as today. I store it only when `info` is not null, so an unloaded screen saves nothing, and the next instance requests as before. I don't want to rely on `WebView.saveState` here. The content was loaded from a string and not a URL, and keeping our own copy of `info` is simpler and more predictable.

Because `info` is written on the worker thread and now also read by `onSaveInstanceState` on the main thread, I mark the field `volatile`. The handler path was already safe, since the value is set before the message is sent. The save path has no such ordering, though, and `volatile` costs nothing here.

For the offline case, the code suggests a few options. I could add a retry button, but that needs a layout change outside this class. I could poll with the handler, but that wastes battery and still needs some limit. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime fits best. Android reports exactly the event we care about, and `NetworkUtil.isNetworkConnected` is already the check this class trusts. So the offline branch keeps its toast and then starts waiting. In the receiver's `onReceive` I check the network again. If it is up, I unregister the receiver and call `getInfo()`. That sends the request through the same path as a fresh start, so the request, the parsing and the three handler outcomes stay exactly as they are.

There are some edge cases. `CONNECTIVITY_ACTION` is sticky, so it is delivered right away on registration. If the network came back between the check and the registration, the receiver fires immediately and loads. If it is still down, the receiver does nothing and keeps waiting. The waiting method returns early if a receiver already exists, so two receivers can never pile up. It also returns early if the activity is already destroyed. The receiver is removed before `getInfo()` runs, so the recursive path can register a fresh one only if `getInfo()` finds the network gone again. That path shows the toast a second time only in that rare race. The normal reconnect shows nothing extra.

For the closed screen, I add an `onDestroy` that does three things. It sets a `destroyed` flag, unregisters the receiver if there is one, and calls `dealdetailHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker thread can still finish afterwards and send a new message. So `handleMessage` also returns at once when `destroyed` is true. That covers the success load, the `ABMORMAL` timeout toast and the default error toast alike. The thread itself is not cancelled. `HttpUtil` offers no way to abort a post, and letting it run to completion is harmless once nobody acts on its result.

The header comment at the top of the class describes the no-network behaviour as "only a toast appears and nothing is requested". That is no longer true, so I rewrite it. It will say that text saved before a recreation is restored, that a missing network is waited for, and that results after destruction are dropped. The comment about `info` being set before the message still holds. So does the one about the error message landing in the `default` case.

Nothing callers rely on changes. The class name, `SUCCESSHANDLE`, `ABMORMAL`, `back(View)` and the no-argument launch all stay. The screen is opened from the registration details screen, and the account test opens it the same way, with no extras. A fresh launch with a network behaves byte for byte as before, because `savedInstanceState` is null and `getInfo()` runs. The request body, the URL built from `Constant.PATHURL+Constant.DEALDETAIL` and the handling of `Constant.SUCCESS` are untouched.

Here are two examples. First, the device is online, the reply succeeds with some HTML in `getMsg()`, and then the user rotates. Today the recreated activity sends a second post and shows a blank page until it returns. With the new lines, the old instance saves that HTML under the key, and the new `onCreate` finds it. The page is loaded straight away and no request is made. Second, the screen opens in airplane mode. Today the user sees the `notNetConnect` toast and an empty page, and turning the network back on changes nothing. With the new lines, the same toast appears and a receiver is registered. When the connectivity broadcast arrives with a connection, the receiver unregisters itself and the usual post goes out. The agreement then loads through `SUCCESSHANDLE`.

A test should pin down several things. Creating the activity with a `Bundle` that holds saved text loads the web view and starts no request. Creating it offline registers for connectivity and sends nothing until a connected broadcast arrives, and then sends exactly one request. After `onDestroy`, a `SUCCESSHANDLE` or error message produces neither a page load nor a toast. The receiver must also be gone after destruction. If it were left registered, the activity would leak, and Android would report the leaked receiver when the screen closes.

@@ -1,13 +1,19 @@
 /*
- * Shows the app agreement text. On create it checks the network, then builds the request on a
- * worker thread, posts it and parses the reply, and hands the outcome to a Handler. On success the
- * HTML is kept in a field and loaded into the WebView. A failure code shows the server's error
- * text, and any exception shows the timeout message. With no network only a toast appears and
- * nothing is requested.
+ * Shows the app agreement text. On create it restores text saved before a recreation; otherwise it
+ * checks the network, then builds the request on a worker thread, posts it and parses the reply,
+ * and hands the outcome to a Handler. On success the HTML is kept in a field and loaded into the
+ * WebView. A failure code shows the server's error text, and any exception shows the timeout
+ * message. With no network a toast appears and the request is made once connectivity returns.
+ * Results that arrive after the screen is destroyed are dropped.
  */
 package com.evlavik.divorce.ui.loginreg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +31,11 @@
 import com.evlavik.model.response.agreement.AgreementResponseObject;
 
 public class DealDetailActivity extends Activity{
-	private String info;
+	// Written on the worker thread, read on the main thread (also when saving state).
+	private volatile String info;
+	private static final String KEY_INFO = "dealdetail_info";
+	private boolean destroyed;
+	private BroadcastReceiver netReceiver;
 	public static final int SUCCESSHANDLE = 200;
 	public static final int ABMORMAL = 300 ; 
 	WebView webView;
@@ -38,8 +48,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dealdetail_activity);
 		webView=(WebView) findViewById(R.id.webView);
-		//获取网络来的协议详情
-		getInfo();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_INFO) != null) {
+			// The text was loaded before the activity was recreated, so show it without asking the
+			// server again.
+			info = savedInstanceState.getString(KEY_INFO);
+			webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+		}else {
+			//获取网络来的协议详情
+			getInfo();
+		}
 	}
 	/**
 	 * 获取协议详情
@@ -78,10 +95,16 @@
 		}).start();
 	}else {
 		Toast.makeText(getApplicationContext(), Constant.notNetConnect, Toast.LENGTH_SHORT).show();
+		// Wait for the network and request the agreement then, instead of leaving the page blank.
+		waitForNetwork();
 	}
 }
 	private Handler dealdetailHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker thread may finish after the screen is closed; nothing is shown then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESSHANDLE:
 				webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
@@ -96,10 +119,49 @@
 			}
 		};
 	};
+	/**
+	 * Listens for connectivity changes while offline and requests the agreement once a network
+	 * is available. The broadcast is sticky, so a network that came back just now is seen at once.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null || destroyed) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+					unregisterNetworkReceiver();
+					getInfo();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetworkReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
 /**
  * Takes a View so it can act as a click handler; it just closes this screen.
  */
 public void back(View v){
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putString(KEY_INFO, info);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unregisterNetworkReceiver();
+		dealdetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
